The Q&A hub reads its ids from the intent without checking them. A caller that sends the exam id key with 0 hides a valid exam chosen in the personal centre, so the question lists open unfiltered. Negative ids reach the fragments as they are. Missing, zero or negative ids should all count as "not given", and the personal-centre exam should be used whenever no real exam id is present.

Today `init` reads every id with `getIntExtra` and uses the value it gets. For the exam, the `examIdKey` read uses the `EXTRA_SELECT_ID` value as its default. A default only applies when the key is absent, though. If a caller puts `examIdKey` with 0, for example because no exam was chosen on its side, that 0 wins, and a positive `EXTRA_SELECT_ID` in the same intent is ignored. The same missing check lets negative values from a bad caller pass straight into `ZYMyQuestionFragment.newCourseInstance` and `ZYAskQuestionFragment.newInstanceWithIds`. Only `sbjId` has any check, and only when choosing the opening tab with `sbjId > 0 ? 2 : 0`.

I want one rule for all the id extras: a value that is not positive means "not given" and becomes 0. A small private helper that reads a key and clamps anything at or below zero to 0 states that rule once, instead of repeating the same check five times. The exam id then becomes a two-step lookup. I take `examIdKey` if it is positive, otherwise `EXTRA_SELECT_ID` if that is positive, otherwise 0. I considered checking `hasExtra` on `examIdKey`, but that still lets an explicit 0 or -1 win over a real selection, which is the case I want to fix. `parsingType` is not an id and 0 is a real value for it, so I leave its read as it is.

Some examples. An intent with `examIdKey` = 0 and `EXTRA_SELECT_ID` = 12 gives examId 0 today, so both list tabs are built with exam 0. Under the new lines examId is 12. An intent with `sbjId` = -1 and `fourIdKey` = -3 today passes -1 and -3 to the ask fragment and opens tab 0. Under the new lines the fragment gets 0 and 0, and the hub still opens on tab 0 because the `sbjId > 0` test is unchanged. A normal question-bank call with `sbjId` = 57 and `examIdKey` = 4 gives exactly the same values as before and still opens on the ask page.

Existing callers keep working. The personal centre, which probably sends only `EXTRA_SELECT_ID`, still gets its exam through the fallback. The navigator, which probably sends the explicit keys with positive ids, sees no difference. The only change a caller can notice is that non-positive ids now reach the fragments as 0, and that a non-positive `examIdKey` no longer hides `EXTRA_SELECT_ID`. The comment above the exam read needs to describe the new precedence, or it would mislead.

A test should start the activity with `examIdKey` = 0 plus `EXTRA_SELECT_ID` = 12 and check that the list fragments receive 12. It should also send negative `sbjId`, `subjectIdKey` and `fourIdKey` values and check that the ask fragment receives zeros and that the first tab is selected. Finally it should confirm that a positive `examIdKey` still takes priority over `EXTRA_SELECT_ID`.

@@ -29,11 +29,15 @@
 
     @Override
     public void init() {
-        int sbjId = getIntent().getIntExtra(ActivityNavigator.sbjIdKey, 0);
-        // The personal centre sends the chosen exam as EXTRA_SELECT_ID.
-        int examId = getIntent().getIntExtra(ActivityNavigator.examIdKey, getIntent().getIntExtra(ActivityNavigator.EXTRA_SELECT_ID, 0));
-        int subjectId = getIntent().getIntExtra(ActivityNavigator.subjectIdKey, 0);
-        int fourId = getIntent().getIntExtra(ActivityNavigator.fourIdKey, 0);
+        int sbjId = readPositiveId(ActivityNavigator.sbjIdKey);
+        // The personal centre sends the chosen exam as EXTRA_SELECT_ID. An exam id that is present
+        // but not positive counts as missing, so it does not hide a valid EXTRA_SELECT_ID.
+        int examId = readPositiveId(ActivityNavigator.examIdKey);
+        if (examId == 0) {
+            examId = readPositiveId(ActivityNavigator.EXTRA_SELECT_ID);
+        }
+        int subjectId = readPositiveId(ActivityNavigator.subjectIdKey);
+        int fourId = readPositiveId(ActivityNavigator.fourIdKey);
         int parsingType = getIntent().getIntExtra("parsingType", 0);
 
         ((TextView) findViewById(R.id.tv_common_title)).setText("在线答疑");
@@ -52,4 +56,13 @@
         // A question-bank item to ask about opens the ask page directly.
         ((SlidingTabLayout) findViewById(R.id.common_tab)).setViewPager(viewPager, titles, sbjId > 0 ? 2 : 0);
     }
+
+    /**
+     * Reads an id extra from the intent. A missing, zero or negative value means "not given" and
+     * is returned as 0, so the fragments never receive a negative id.
+     */
+    private int readPositiveId(String key) {
+        int value = getIntent().getIntExtra(key, 0);
+        return value > 0 ? value : 0;
+    }
 }
